The report popup on the user profile screen ignores what happens to the screen around it. Tapping the more button starts a lookup that nothing stops, so its popup can try to open after the profile's view is gone, and two slow lookups can open two popups. Rotating the device loses the popup, and a report result that arrives after the user has left needs a context the fragment no longer has. Make the popup follow the screen: one at a time, closed with the view, back after a rotation, with report results still shown to the user.

The more button calls showMenu, which builds a PopupMenu, passes its menu to reportManager.setupWithMenu and calls menu.show() when the observable emits on the main thread. The Subscription returned by subscribe is discarded and the menu is only a local variable. After showMenu returns, the fragment therefore has no handle on either the lookup or the popup, and the first two gaps in the task follow from that.

The first gap is the end of the view. The lookup is subscribed on Schedulers.io() and may take any amount of time, while the view can be destroyed at any moment. Suppose the lookup takes 800 ms and the user leaves after 300 ms. Under the present code the success lambda still runs 500 ms later and calls menu.show() with an anchor that is no longer in a window. At best nothing appears, and at worst show throws. Until then the lookup also keeps the old menu, and the context behind it, reachable.

The second gap is repeated taps. The click listener on moreButton is throttled, which probably covers taps in quick succession, but it knows nothing about how long the lookup takes. If two accepted taps both start before the first result arrives, there are two PopupMenu objects and two subscriptions, and each success lambda shows its own menu over the same button.

The third gap is rotation. When the activity is recreated, the new fragment instance starts without any knowledge that a popup was open or on its way. The user tapped the button, turned the device, and has to tap again. A popup also owns a window of its own, so leaving it open while its activity is destroyed risks a leaked window.

The fourth gap is in the report callbacks. Both onAlreadyReported and onSuccess read the fragment's context property at the moment they are called. That property is nullable and returns null once the fragment is detached. If a user picks a report item and leaves before the answer comes back, Toast.makeText receives null for its context and throws a NullPointerException. The user loses the confirmation at the very moment the report has succeeded.

I keep three pieces of state in the fragment: the Subscription of the lookup, the PopupMenu on screen, and a boolean that says whether the user wants the menu. The boolean is needed besides the other two because a rotation can happen while the lookup is still running, when no popup is open yet. It becomes true on a tap, and it becomes false when the popup is dismissed, when the lookup fails, or when the view goes away.

For repeated taps I let the newest call win: showMenu first closes whatever the previous call left behind and then starts again. The alternative is to disable the button, or to ignore taps while a lookup is running. That requires certainty about when a lookup has ended, and an observable that completes without emitting would leave the button dead, because the present two-lambda subscribe hears only values and errors. Replacing the old lookup cannot get stuck, at the cost of an occasional repeated request.

Closing happens in onDestroyView. It unsubscribes, clears the fields and dismisses the popup if there is one. In the 800 ms example, the unsubscribe comes at 300 ms on the main thread, which is also where the result would be delivered, so the success lambda never runs. I avoid touching binding in onDestroyView, because a view binding delegate probably refuses access once the view lifecycle has been destroyed, and nothing in the cleanup needs it.

For rotation, onSaveInstanceState stores the boolean and onViewCreated reads it back. State is saved before onDestroyView runs, so the bundle holds true even though the cleanup sets the field to false right afterwards. When the user merely navigates elsewhere and the view is destroyed without the state being saved, the field is cleared and the popup does not reappear on return. That is the behaviour I want, since a menu jumping up on the way back would be a surprise.

The reopening itself belongs in onResume, not in onViewCreated, because by then the screen is about to be shown. The result is still delivered through a main thread post after that, so the anchor should have a window by the time show runs. The condition is that the menu is wanted and no subscription is held. An ordinary pause and resume with the popup open therefore does nothing, because the subscription from the first call is still stored. After a rotation the new instance holds no subscription, so it performs a fresh lookup and shows a fresh menu. Rebuilding is simpler than saving menu items, and the reported status is looked up again.

The dismiss listener needs one precaution. When a new call replaces an open popup, dismissing the old one triggers the old listener, and that must not wipe the state of its successor. I clear openReportMenu before calling dismiss, and the listener compares the dismissed menu with the field by identity. A popup closed by the user matches the field and resets both it and the boolean, whereas a replaced one matches nothing and leaves them alone.

For the callbacks I take applicationContext when the menu is built and use it for both toasts. With a message such as "Thanks" arriving after the fragment is detached, the present code passes null and fails, whereas the new code shows "Thanks". While the fragment is attached the same message appears for the same LENGTH_SHORT duration. I considered skipping the toast when the context is null, but that would hide the outcome of a report the user has really sent. One thing remains to be checked in ReportManager: the report request itself should not depend on the lookup subscription, because leaving the screen now cancels that subscription.

Failures keep their present outcome: the menu does not appear and no message is shown. The error lambda now only withdraws the wish for the menu, so that a failed lookup is not repeated after the next rotation. A clear error text would need a string resource, which is a separate decision. ProfileFragment and UserMainTabFragmentFactory create this screen through newInstance, and neither its signature nor the argument key changes.

Tests should drive the lookup with an observable they control. They should pin down that a result emitted after onDestroyView shows nothing, that a second tap leaves only one live subscription, and that recreating the fragment with the menu open or pending starts exactly one new lookup. A menu dismissed before recreation must stay closed, and so must one whose lookup failed. A last case should call onSuccess after detachment and expect the toast instead of an exception.

@@ -2,8 +2,9 @@
  * Shows one user's profile. The fragment reads a parcelable screen argument, builds a Dagger
  * subcomponent from that user id, injects itself, and renders each UserProfileState into the
  * header views. A view pager with tabs fills the body, and the more button opens a report popup
- * once ReportManager's observable emits. onResume and onPause pass visibility changes to the view
- * model.
+ * once ReportManager's observable emits. The popup and its lookup end with the view, and a popup
+ * that was wanted when the state was saved is opened again on resume. onResume and onPause pass
+ * visibility changes to the view model.
  */
 package com.elsalia.app.ui.profile.user
 
@@ -25,6 +26,7 @@
 import com.elsalia.app.util.setThrottledOnClickListener
 import com.elsalia.app.util.viewBinding
 import javax.inject.Inject
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -59,6 +61,18 @@
      * Null until onViewCreated creates the adapter, then kept for the fragment's lifetime.
      */
     private var pagerAdapter: UserProfilePagerAdapter? = null
+    /**
+     * The lookup started by the latest showMenu call, or null when none was started for this view.
+     */
+    private var reportMenuSubscription: Subscription? = null
+    /**
+     * The report popup on screen, or null while it is closed or still being looked up.
+     */
+    private var openReportMenu: PopupMenu? = null
+    /**
+     * True from the request for the report popup until it is dismissed, fails or loses its view.
+     */
+    private var reportMenuRequested = false
 
     @Inject lateinit var reportManager: ReportManager
 
@@ -75,6 +89,10 @@
     override fun onResume() {
         super.onResume()
         viewModel.onViewVisibleToUser(true)
+        // Only a request restored from saved state has no lookup of its own yet.
+        if (reportMenuRequested && reportMenuSubscription == null) {
+            showMenu()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +100,9 @@
         // Pads the root view by the top window inset so content starts below it.
         setOnApplyWindowInsetsListener {
             view.setPaddingTopPx(it.top)
+        }
+        if (savedInstanceState != null) {
+            reportMenuRequested = savedInstanceState.getBoolean(STATE_REPORT_MENU_REQUESTED)
         }
         binding.apply {
             backButton.setThrottledOnClickListener { toolbarBackClickListener.onClick(it) }
@@ -95,27 +116,57 @@
 
     /**
      * The popup is anchored on the more button and shown only when setupWithMenu's observable
-     * emits on the main thread. Errors are swallowed, so on failure the menu just doesn't appear.
+     * emits on the main thread. Each call replaces the lookup and popup of the previous one.
+     * Errors are swallowed, so on failure the menu just doesn't appear.
      */
     private fun showMenu() {
+        closeReportMenu()
+        reportMenuRequested = true
+
         val menu = PopupMenu(requireContext(), binding.moreButton)
-
-        val observable = reportManager.setupWithMenu(requireContext(), menu.menu,
-                screenArg.userId, ReportableType.USER, object : ReportManager.ReportCallback {
-            override fun onAlreadyReported(message: String?) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        menu.setOnDismissListener { dismissed ->
+            // A popup that was already replaced must not reset the state of its successor.
+            if (openReportMenu === dismissed) {
+                openReportMenu = null
+                reportMenuRequested = false
             }
-
-            override fun onSuccess(message: String?) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            }
-        })
+        }
+
+        reportMenuSubscription = reportManager.setupWithMenu(requireContext(), menu.menu,
+                screenArg.userId, ReportableType.USER, createReportCallback())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-
-        observable.subscribe({
-            menu.show()
-        }, { })
+                .subscribe({
+                    openReportMenu = menu
+                    menu.show()
+                }, {
+                    reportMenuRequested = false
+                })
+    }
+
+    private fun closeReportMenu() {
+        reportMenuSubscription?.unsubscribe()
+        reportMenuSubscription = null
+        reportMenuRequested = false
+        val menu = openReportMenu
+        openReportMenu = null
+        menu?.dismiss()
+    }
+
+    /**
+     * Uses the application context, since a report can finish after this fragment is detached.
+     */
+    private fun createReportCallback(): ReportManager.ReportCallback {
+        val appContext = requireContext().applicationContext
+        return object : ReportManager.ReportCallback {
+            override fun onAlreadyReported(message: String?) {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onSuccess(message: String?) {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun render(state: UserProfileState) {
@@ -129,6 +180,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_MENU_REQUESTED, reportMenuRequested)
+    }
+
+    override fun onDestroyView() {
+        // Runs after the state is saved, so a recreated screen still knows the popup was wanted.
+        closeReportMenu()
+        super.onDestroyView()
+    }
+
     override fun provideComponent(): UserProfileComponent {
         return component
     }
@@ -138,6 +200,10 @@
          * Key for the whole UserProfileScreenArg, not only the id.
          */
         private const val ARG_USER_ID = "USER_ID"
+        /**
+         * Saved state key telling whether the report popup was open or being looked up.
+         */
+        private const val STATE_REPORT_MENU_REQUESTED = "REPORT_MENU_REQUESTED"
 
         @JvmStatic
         fun newInstance(screenArg: UserProfileScreenArg) = UserProfileFragment().apply {
